The address list trusts the list it is given too much. If entries are removed or moved while rows are on screen, tapping a row can select and report a different address, or crash after wiping the current selection. If several entries arrive flagged as checked, several rows look selected together. A tap should always select and report the address shown in that row, at its current position. If that address is gone, the selection should stay as it is, the listener should hear nothing, and the list should redraw. Only the first flagged entry should look selected.

The selection is stored in the isCheck flags of the entries in objectData, and that list belongs to whoever creates the adapter. SelectAddressActivity passes its own arrayAddress, so the activity can change the list while the adapter is using it. The present code handles a list that never changes and carries at most one flag. It has no answer for a list that breaks either assumption.

The first weakness is in the click handler. It captures the position argument of onBindViewHolder and uses it later, when the user taps. That number is correct at bind time, but it is only a snapshot. If an entry is removed and the owner announces it with notifyItemRemoved, RecyclerView moves the remaining rows without necessarily binding them again, so their handlers keep the old number. The same gap exists for a short time between any change to the list and the next layout.

Take a list of three addresses A, B and C, and suppose that A is removed with such a notification. The row for B was bound at position 1, but the list is now B, C. A tap on B clears every flag, sets the flag of objectData[1], which is C, and passes "1" to the callback. The user has tapped one address and chosen another, with nothing to warn them except the highlight jumping to a different row.

The row for C is worse. Its handler holds position 2 while the list has two entries. The loop runs first and clears all the flags, and then objectData[2] throws an IndexOutOfBoundsException. The try around the body of onBindViewHolder does not help, because it only covers installing the listener, and the lambda runs long after that method has returned. The exception therefore leaves the click handler uncaught, and the previous selection is already lost.

A bounds check on position would be the smallest remedy, but it only covers the tap on C. The tap on B is within bounds and still selects the wrong address. Reading holder.adapterPosition at tap time is the other obvious candidate. It follows announced moves, but it returns NO_POSITION while a full refresh is pending, and it knows nothing about a change that the owner has not announced yet.

What the user means by a tap is the address in that row, so I want the handler to remember the entry and not just the number. The bind reads objectData[position] into address, and the listener asks currentPositionOf where that entry is now. That function tries the bound position first, which is the usual case, and searches the list only if the entry no longer stands there. After A is removed, a tap on B finds index 0, flags B and reports "0", while a tap on C finds index 1 and reports "1".

I compare entries with ===. Two saved addresses could hold the same text, and I do not want one to be mistaken for the other. I also do not know from here how AddressModel defines equality, and it may include the isCheck flag. The cost is that an owner who swaps in a fresh object for the same address has, as far as the adapter can tell, removed the old one. In that case the first tap only redraws the list, and the next tap works on the new entry, which seems a fair price for never choosing the wrong address.

If the entry is no longer in the list, currentPositionOf returns -1 and the handler must not touch the flags. It calls notifyDataSetChanged, so that the rows match objectData again, and returns before the callback. The order matters here: the lookup has to come before any flag is cleared, otherwise a tap on a vanished address would still wipe a valid selection. For a tap that does find its entry, checkOnly clears all flags and then sets one, in the same sequence as the present loop, and the full redraw and the empty id argument stay as they are.

The second weakness is in how a row is styled. Both branches around select pass the entry's own isCheck, so a list that arrives with entries 0 and 2 flagged draws two rows with the blue outline and the radio_check image. That contradicts the idea of a single choice, and the user cannot tell which address counts. With the row compared against checkedPosition, position 0 gets true and position 2 gets false. If no entry is flagged, checkedPosition returns -1, which equals no row, so nothing is drawn as checked.

I considered clearing the surplus flags instead of ignoring them while drawing. Doing that during a bind would make scrolling change data that the owner holds, and doing it once at construction would miss entries added afterwards. Letting the first flag win leaves the list alone until the user taps, at which point checkOnly cleans it up. If the activity reads the flags itself before any tap, it probably needs the same first-wins rule, and that still has to be checked. The search in checkedPosition runs for each bound row, but a list of saved addresses is probably short, so I prefer that to a stored index which could go stale in its turn.

The callback keeps its signature, so the object that SelectAddressActivity supplies still compiles. With an unchanged list and at most one flag, it receives the same position text as today. What a caller can notice is that the position is now the index at the time of the tap, and that no call arrives for an address that has gone. I state both next to the interface, because that is where an implementer looks. The class comment also has to change, since it describes styling from each entry's own flag and an unconditional click.

Tests should pin down the shifted row, the vanished row and the doubly flagged list. For the first, bind B at 1, remove A, click the held row, and expect B alone to be flagged and "0" to be reported. For the second, flag A, bind C at 2, remove C, click its row, and expect A to remain flagged with no callback. For the third, bind a list with entries 0 and 2 flagged and expect only row 0 to look checked. A plain tap on an unchanged list, reporting its bound position, belongs beside them as a guard.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of AddressModel entries as rows of which exactly one can be checked. Each bind
- * styles the row through select from the entry's isCheck flag and fills the title and address
- * text. It also installs a click handler that clears every flag, sets the tapped row's flag,
- * redraws all rows and passes the position as a string to the SelectAddressInterFace callback. The
- * selection lives in the objectData list passed in, so its owner sees the flags change.
+ * Shows a list of AddressModel entries as rows of which at most one is drawn as checked. Each bind
+ * styles the row through select, where the first entry with a set isCheck flag counts as the
+ * checked one, and fills the title and address text. It also installs a click handler that looks
+ * up where the tapped entry stands now, clears every other flag, sets the flag of that entry,
+ * redraws all rows and passes the position as a string to the SelectAddressInterFace callback. A
+ * tap on an entry that has left the list only redraws the rows. The selection lives in the
+ * objectData list passed in, so its owner sees the flags change and may change the list itself.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -38,6 +40,14 @@
         return MyOrdersAdapter(view)
 
     }
+
+    // Position of the row to draw as checked, or -1 when no entry is flagged. The list comes from
+    // outside and may hold several flagged entries; the first one wins, so that two rows never
+    // look selected together.
+    private fun checkedPosition(): Int {
+        return objectData.indexOfFirst { it.isCheck }
+    }
+
     override fun getItemCount(): Int {
 
         return objectData.size
@@ -47,14 +57,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
 
-            // Both branches make the same call, because select itself picks the style from the
-            // flag.
-            if (objectData[position].isCheck) {
-                select(objectData[position].isCheck,holder.itemView.llBackground,holder.itemView.tvTitle,holder.itemView.imageViewRight)
-            }
-            else{
-                select(objectData[position].isCheck,holder.itemView.llBackground,holder.itemView.tvTitle,holder.itemView.imageViewRight)
-            }
+            // The click handler below keeps this entry, because the position may be out of date by
+            // the time the row is tapped.
+            val address = objectData[position]
+
+            select(position == checkedPosition(),holder.itemView.llBackground,holder.itemView.tvTitle,holder.itemView.imageViewRight)
 
             try {
 
@@ -77,16 +84,20 @@
             // Only one address can be selected at a time
             holder.itemView.setOnClickListener {
 
-                for (index in 0 until objectData.size)
-                {
-                    objectData[index].isCheck=false
+                val tappedPosition = currentPositionOf(address, position)
+                if (tappedPosition < 0) {
+                    // The tapped address has left the list, so the selection stays as it is. The
+                    // redraw brings the rows back in line with objectData.
+                    notifyDataSetChanged()
+                    return@setOnClickListener
                 }
-                objectData[position].isCheck=true
+
+                checkOnly(tappedPosition)
                 // A full redraw is needed so the row that was checked before loses its highlight.
                 notifyDataSetChanged()
-                // The id argument is always an empty string; the receiver gets only the position,
-                // as text such as "3".
-                selectAddressInterFace.selectAddressInterFace("","${position}")
+                // The id argument is always an empty string; the receiver gets only the current
+                // position of the tapped address, as text such as "3".
+                selectAddressInterFace.selectAddressInterFace("","${tappedPosition}")
 
             }
 
@@ -96,6 +107,26 @@
     }
 
 
+
+    // Position at which the given entry stands now, or -1 when it is no longer in the list. The
+    // bound position is usually still right; the search is only needed after the owner has
+    // inserted, removed or reordered entries. Entries are compared by identity, so another address
+    // with the same text is never mistaken for the tapped one.
+    private fun currentPositionOf(address: AddressModel, boundPosition: Int): Int {
+        if (objectData.getOrNull(boundPosition) === address) {
+            return boundPosition
+        }
+        return objectData.indexOfFirst { it === address }
+    }
+
+    // Clears every flag and then sets the one at the given position, which must be in the list.
+    private fun checkOnly(position: Int) {
+        for (index in 0 until objectData.size)
+        {
+            objectData[index].isCheck=false
+        }
+        objectData[position].isCheck=true
+    }
 
     // A checked row gets the blue outline and the radio_check image, and an unchecked row gets the
     // gray outline and radio_un_check. The title colour is colorPrimary in both cases.
@@ -118,6 +149,10 @@
 
     // Plain holder; row views are reached through synthetic properties on itemView.
     class MyOrdersAdapter(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Called after a tap has selected an address. The position is the index of that address in the
+    // list at the time of the tap, as text. There is no call when the tapped address has already
+    // left the list.
     interface SelectAddressInterFace {
         fun selectAddressInterFace(id:String,position:String)
     }
